The model filter screen loses the shopper's filter when the model list fails to load or is still loading. Applying at that point clears the models already set in the shop search. Resetting reports that nothing changed and blanks the list area, error display included. A list that arrives again also re-ticks models the shopper had unticked.

Apply and reset should work from the current search filter whether or not the list has loaded, and a repeated load should keep the shopper's choices. An empty model filter should not be reported as a selection.

The live selection and its starting snapshot are filled in one place only, `showItems`, which runs when the model list arrives. `apply` and `resetSelected` both rely on those sets without checking that this has happened. If the request fails or is still running, they work on sets that are presumably still empty, and an empty selection has a definite meaning here: `apply` sends it to the interactor as null, which means no model filter.

Take search parameters that hold model A and a list that fails to load. Under the present lines `selectedModels` is empty, so `apply` calls `selectModels(null)` and goes back, and A is gone although the shopper never touched it. With the new lines `apply` first reads the search parameters, finds A, makes it both snapshot and selection, and passes on a list holding A. The filter leaves the screen as it came in.

Reset goes wrong in the opposite direction. With A in the filter and no list, both sets are empty, so the comparison emits false and the screen hears that nothing changed, even though clearing A is a real change. The fragment feeds that flag to its apply button, so the shopper probably cannot confirm the reset. Once the snapshot is taken first, it holds A, the new selection is empty, and the flag is true. A following `apply` then sends null, this time because the shopper asked for it.

The simplest alternative is a loaded flag that makes `apply` go back without calling the interactor. That protects the filter, but it also discards a deliberate reset made while the list is missing, and the snapshot would still be wrong for the change flag. The starting selection comes from the search parameters and never needed the list, so I separate the two. I also leave `getData` alone: pushing button states from an error callback there could reach the views from a background thread, and I would rather not depend on how the base class switches threads.

Seeding from three entry points must not overwrite what the shopper has done, so the new method compares the filter with the snapshot and replaces both sets only when they differ. This also settles repeated loads. With A in the filter and A unticked, a second `showItems` today adds A back through `addAll`; with the new lines the filter still equals the snapshot, so the selection stays empty. A reset made before a slow list arrives survives for the same reason. The two sets must be separate objects, otherwise a tick would alter the snapshot too, hence the copy.

The view model is bound as a singleton in its scope, so it may outlive one visit to the screen; how long that scope lives still has to be checked. Comparing against the filter holds up better there than a seed-once flag would: after A is swapped for B and applied, the next sync sees B against a snapshot of A and starts fresh from B. The cost is that a selection abandoned without applying can persist if the same instance is reused. It also assumes that nothing else changes the model filter while this screen is open, which seems likely.

Two smaller things follow. `resetSelected` ends with `show`, which rebuilds the rows, and without any models that means an empty list laid over whatever the base class probably displays for a failure. I skip that call when there are no models, since there is nothing to untick. In `showItems`, the selected flag now depends on the selection being non-empty, so a filter holding an empty list no longer announces a selection, and a reload after a reset does not announce one either.

Tests should mock the interactor with A in the search parameters. Without calling `showItems`, `apply` must pass a list containing A, and `resetSelected` must emit true for the change and false for the selection, with a later `apply` passing null. Another case resets, then calls `showItems`, and expects A to remain unselected. A final one keeps the ordinary path fixed: a null filter, a loaded list and no ticks still make `apply` pass null.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-select list of car models tied to the shop search parameters. getData supplies the
- * stock brand models from the shop interactor. showItems seeds both the live selection and a
- * snapshot of the starting selection from the current search parameters, then show rebuilds the
+ * stock brand models from the shop interactor. syncWithSearchParams seeds both the live selection
+ * and a snapshot of the starting selection from the current search parameters. showItems, apply and
+ * resetSelected call it before using the selection, so a failed load cannot lose it. show rebuilds the
  * rows with their checked state. Checkbox toggles go through selectModel, which pushes two flags:
  * whether the selection differs from the starting one, and whether anything is selected. apply
  * hands the selection to the interactor and goes back.
@@ -118,10 +119,8 @@
     @Override
     protected void showItems(List<ModelStatistics> data) {
         models = data;
-        // Both sets receive the same models, so the selection starts equal to the snapshot.
-        if (shopInteractor.getSearchParams().getModels() != null) {
-            initialModels.addAll(shopInteractor.getSearchParams().getModels());
-            selectedModels.addAll(shopInteractor.getSearchParams().getModels());
+        syncWithSearchParams();
+        if (!selectedModels.isEmpty()) {
             hasSelectedSubject.onNext(true);
         }
         show();
@@ -137,7 +136,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the models of the current search parameters as the starting selection. This does not
+     * need the model list, so it also works while the list is loading or after it failed to load.
+     * When the snapshot already matches the search parameters nothing is touched, which keeps the
+     * user's changes across repeated calls.
+     */
+    private void syncWithSearchParams() {
+        Set<ModelStatistics> filterModels = new HashSet<>();
+        if (shopInteractor.getSearchParams().getModels() != null) {
+            filterModels.addAll(shopInteractor.getSearchParams().getModels());
+        }
+        if (!filterModels.equals(initialModels)) {
+            initialModels = filterModels;
+            // A separate copy, so that toggles do not alter the snapshot.
+            selectedModels = new HashSet<>(filterModels);
+        }
+    }
+
     public void apply() {
+        // Without a loaded list the selection would still be empty and would wipe the filter.
+        syncWithSearchParams();
         // An empty selection is sent as null rather than an empty list, and a non-empty one is
         // copied into a new list.
         shopInteractor.selectModels(!selectedModels.isEmpty() ? new ArrayList<>(selectedModels) : null);
@@ -145,13 +164,19 @@
     }
 
     public void resetSelected() {
+        // The snapshot has to be known even without a loaded list, or the reset is not a change.
+        syncWithSearchParams();
         // Replaces the set instead of clearing it. The comparison then emits true only when the
         // starting selection was non-empty, e.g. starting {A} gives true and starting {} gives
         // false.
         selectedModels = new HashSet<>();
         selectedStateChangedSubject.onNext(!selectedModels.equals(initialModels));
         hasSelectedSubject.onNext(false);
-        show();
+        // Without models there are no rows to uncheck, and an empty list would replace whatever is
+        // displayed for a failed or running load.
+        if (!models.isEmpty()) {
+            show();
+        }
     }
 
     @Override
